When a flexible update has already finished downloading before InAppUpdate enters composition, the composable still starts the update flow, so the app may never learn that the update is ready to install. It should report the download as complete straight away and not start the flow again.

The LaunchedEffect calls startUpdateFlowForResult unconditionally, whatever install status appUpdateInfo carries. Download completion reaches the app only through the install-state listener, which works while the composable is in composition. If the user leaves during a flexible download and Play finishes it in the background, the transition to DOWNLOADED happens with no listener registered. On the next entry the status is already DOWNLOADED, so no further transition is due, and the user is probably asked to accept an update that is already on the device.

The information needed is already in the effect's input, because appUpdateInfo.installStatus() gives the status at the time the info was fetched. I therefore check it in the LaunchedEffect, before the flow starts, and call onDownloaded() when it is DOWNLOADED. Doing this where the listener is registered would not be enough, since the flow would still start from the other effect. The LaunchedEffect is also keyed on appUpdateInfo, so a fresh info object that reports a finished download is handled too.

The check has to be limited to AppUpdateType.FLEXIBLE, because onDownloaded belongs to flexible updates and a forced update must still go through Play's own screen. With updateType FLEXIBLE and status DOWNLOADED, the present code calls startUpdateFlowForResult; the new code calls onDownloaded() once and starts nothing. With FLEXIBLE and DOWNLOADING, both versions start the flow, and so they do with IMMEDIATE and DOWNLOADED.

The callback can run again if the composable re-enters composition with the same info. I accept that, because the update is still waiting to be installed and the app should be told so. The header comment says that results come by two paths, which stops being true, so it has to describe the third. A test should pin down that a downloaded flexible update triggers the completion callback without starting a flow, and that the other combinations still start one.

@@ -1,9 +1,10 @@
 /*
  * Starts a Play in-app update when it enters composition, and again whenever appUpdateInfo or
- * updateType changes, then turns the outcome into one of three callbacks. Results come by two
- * paths. The activity-result launcher reports an update flow that is declined or cancelled. For
- * flexible updates only, an install-state listener reports download completion or failure while
- * the composable stays in composition.
+ * updateType changes, then turns the outcome into one of three callbacks. Results come by three
+ * paths. A flexible update that appUpdateInfo already shows as downloaded is reported at once,
+ * without starting the flow. The activity-result launcher reports an update flow that is declined
+ * or cancelled. For flexible updates only, an install-state listener reports download completion
+ * or failure while the composable stays in composition.
  */
 package app.update
 
@@ -67,6 +68,14 @@
         onDispose { appUpdateManager.unregisterListener(listener) }
     }
     LaunchedEffect(appUpdateInfo, updateType) {
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher, AppUpdateOptions.defaultOptions(updateType))
+        // A flexible download can finish while no listener is registered, for example after the
+        // user has left the app. No further install-state event is due then, so report it here.
+        val alreadyDownloaded = updateType == AppUpdateType.FLEXIBLE &&
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+        if (alreadyDownloaded) {
+            onDownloaded()
+        } else {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher, AppUpdateOptions.defaultOptions(updateType))
+        }
     }
 }
